On the reminder options screen, every action other than 0 closes the screen, even when no alert could be scheduled. The user gets no confirmation in that case, but is still taken away from the options and may believe that a reminder is set. Code that creates the listener should be able to opt in to handling this case itself: the screen then stays open, and that code learns whether the view model's combinedBits flag was not true or the alert was missing. Listeners created as they are today must behave exactly as before, including closing the screen.

A non-zero action schedules an alert only when `model.combinedBits.value` is true and `model.alert.value` is not null. If either condition fails, nothing is scheduled, the local `reminderSaved` stays null and `ReminderConfirmation.show` is skipped. The call to `goBack()` comes after all of this and has no condition, so the screen closes on every path. A click that saved nothing therefore looks almost like a click that worked, except that the confirmation is missing.

The listener is the right place to solve this, because only it knows at click time which condition failed. If the fragment checked `combinedBits` and `alert` before the click was handled, it would repeat the conditions that are already here, and the two copies could drift apart. What the listener lacks is a way to pass the outcome on and let someone else decide what happens next.

I add an optional constructor parameter, `onNotSaved`, which receives a reason. When it is set and no alert was scheduled, the listener calls it instead of `goBack()`. A plain boolean for staying open would be smaller, but it would leave the user on a screen that does not react, with no hook for a hint. Showing a fixed message from the listener would need a text that I would have to make up, and it would change what every current user of the class sees. With a callback, the wording stays with the code that opts in.

The reason is a small nested enum, because the two failures probably call for different hints. `COMBINED_BITS_NOT_SET` means that the flag was false or had no value yet, and `NO_ALERT` means that the flag was true but there was no alert. I name the first one after the field, since these lines do not say what the flag combines. When both conditions fail, the flag is reported, because the alert is only read once the flag is true.

It is tempting to reuse the local `reminderSaved` and treat null as "nothing saved", but that would be wrong. It is copied from `model.reminderSaved.value`, which can itself be null if the live data has never been given a value. In that case an alert has been scheduled and `reminderSaved` is still null, so the callback would report a failure after a successful save. A separate local, `notSavedReason`, avoids this: it is assigned only in the two else branches and stays null whenever an alert was scheduled.

Take `combinedBits` true and `alert` null. Today `reminderSaved` stays null, no confirmation appears and `goBack()` runs. With a callback supplied, `notSavedReason` becomes `NO_ALERT`, the callback receives it and the screen stays open. Without a callback, the same click still ends in `goBack()`. Now take `combinedBits` true, an alert present and `model.reminderSaved.value` true. The confirmation is shown with true and the screen closes, with or without a callback.

Existing construction with an owner and an action has to keep compiling. The null default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled. `owner` and `action` remain public properties in the same order. Action 0 never reaches the new code, and the parameter's documentation says so. The comment at the top of the file states that every non-zero action leaves the screen, which would no longer hold, so it has to describe the exception.

Tests should pin down both reasons with a callback set, and check that `goBack()` is not called in either case. They should also check that a listener without a callback still goes back when nothing was scheduled. The most valuable case is an alert that is scheduled while `model.reminderSaved` has no value: the callback must not run, and the screen must close. The view model probably has to be faked for this, and so does the navigation behind `owner.navigation()`.

@@ -3,8 +3,9 @@
  * construction. Action 0 opens the boarding time picker. Any other action checks the view model's
  * combinedBits flag and alert. When the flag is true and an alert exists, it schedules the alert
  * through RemindersStorage, tracks the event, reads and then resets the reminderSaved flag, and
- * shows a confirmation with the value it read. Every non-zero action leaves the screen afterwards,
- * whether or not anything was saved.
+ * shows a confirmation with the value it read. A non-zero action leaves the screen afterwards, with
+ * one exception: when no alert was scheduled and an onNotSaved callback was given at construction,
+ * the callback receives the reason and the screen stays open.
  */
 package talnolor
 
@@ -19,8 +20,24 @@
 
 /**
  * Action 0 asks for the boarding reminder time; any other action saves the reminder and leaves the screen.
+ *
+ * @param onNotSaved called by a non-zero action when no alert was scheduled, instead of leaving the
+ * screen. Without it the screen is left in that case too. Action 0 never calls it.
  */
-class ButtonClickListener(val owner: ReminderOptionsFragment, val action: Int) : View.OnClickListener {
+class ButtonClickListener @JvmOverloads constructor(
+    val owner: ReminderOptionsFragment,
+    val action: Int,
+    private val onNotSaved: ((NotSavedReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a non-zero action scheduled no alert. */
+    enum class NotSavedReason {
+        /** The view model's combinedBits flag was false or unset; the alert was not checked. */
+        COMBINED_BITS_NOT_SET,
+
+        /** The combinedBits flag was true, but the view model held no alert. */
+        NO_ALERT
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,6 +51,9 @@
                 // Stays null unless an alert was scheduled, so no confirmation is shown when
                 // nothing was saved.
                 var reminderSaved: Boolean? = null
+                // Stays null when an alert was scheduled. reminderSaved cannot tell this, because
+                // the view model's value may itself be unset.
+                var notSavedReason: NotSavedReason? = null
                 if (model.combinedBits.value == true) {
                     val alert = model.alert.value
                     if (alert != null) {
@@ -58,12 +78,21 @@
                         // click time.
                         reminderSaved = model.reminderSaved.value
                         model.reminderSaved.postValue(false)
+                    } else {
+                        notSavedReason = NotSavedReason.NO_ALERT
                     }
+                } else {
+                    notSavedReason = NotSavedReason.COMBINED_BITS_NOT_SET
                 }
                 if (reminderSaved != null) {
                     ReminderConfirmation.show(owner.requireActivity().findViewById<View>(de.talnolor.android.R.id.content_frame), reminderSaved)
                 }
-                (owner.navigation() as ScreenNavigation).goBack()
+                if (notSavedReason != null && onNotSaved != null) {
+                    // The callback decides what happens next, so the screen stays open.
+                    onNotSaved.invoke(notSavedReason)
+                } else {
+                    (owner.navigation() as ScreenNavigation).goBack()
+                }
             }
         }
     }
